The pretty-print of the concrete optional each keyword is not the keyword itself. It is whatever text the abstract modifiers happen to print, obtained by decorating that abstract tree with no inherited values. The output for one keyword therefore shifts whenever the abstract printing changes, and fails if that printing ever needs something from its surroundings. Printing this node should give exactly the keyword as written in the source, without building or evaluating any abstract syntax. The node's location must keep reporting the same line, column, filename and lexeme, each still read only on demand.

The node stands for a single keyword, and its only child is the terminal for that keyword. Its pp ought to be the simplest attribute it has. At present pp fetches the ast attribute, casts it to NModifiers, decorates it at common.TopNode.singleton with a null array of inherited attributes, and returns the pp of that decorated tree cast to StringCatter. The comment beside it says as much: the printed text comes from the abstract modifiers and not from the terminal's lexeme.

That is the wrong source for the text. The header says ast is a PsetModifierHasEach, so pp here answers the question of how an abstract modifiers tree marked as having each prints itself. That is a different question from what the keyword looks like. The two answers may agree today, but nothing in this node makes them agree, and a change in how abstract modifiers are laid out would silently change what the concrete keyword prints.

The null array is the second half of the problem. The abstract tree gets no inherited values from this node. If its pp ever depends on one, such as an indentation or a context flag, then evaluating pp here has nothing to supply and probably fails at run time. Whether the abstract pp needs anything inherited now still has to be checked, but a keyword's text should not be exposed to that question at all.

There is also a cost in the direction of the dependency. Asking for pp forces ast, which creates an abstract node and a decorated copy of it only to read some text back. The lexeme already sits in the terminal record that this node holds as a child, and the location attribute already reads it from there. So the fix is to make pp return the lexeme of that same child.

Take an example with concrete values: an each keyword at line 12, column 9 of Tank.mo, so that the terminal carries 12, 9, Tank.mo and each. Under the present lines, pp yields the pp of the PsetModifierHasEach built for that node. That text probably contains each, but these lines do not fix what surrounds it, whether a trailing space or nothing. Under the new lines pp yields the lexeme, each, and nothing more.

For the same input the location does not change. It is a PterminalLocation whose four closures give 12, 9, Tank.mo and each, before and after. The order of the four arguments stays line, column, filename, lexeme, because the constructor takes them by position and a swap between line and column would compile without complaint.

I considered keeping the route through the abstract tree and passing it real inherited attributes instead of null. That would cover the failure case but not the main one, since the text would still belong to another construct. It would also oblige this node to know which inherited values the abstract printing wants. A fixed string literal for the keyword is another option, but it would repeat in this class what the scanner has already recorded, and the lexeme is the better witness to what was written.

One point of type needs care. pp has so far been cast to StringCatter, and consumers probably cast it to that type in turn. The lexeme field is what the fourth location closure already hands over as the string of a terminal, so it is probably a StringCatter as well, and I return it as it is, just as that closure does. This is worth confirming against TerminalRecord, because eval returns plain Object and the compiler will not object if the types differ.

With pp reading the terminal, there would be five copies of the same expression: childAsIs at i_e, cast to common.TerminalRecord, then a field. I do not want a fifth copy beside four others, so the lookup moves into one private static method, eachTerminal, that takes the decorated node. Then pp and the location cannot drift apart in which child they read or how they cast it, and that agreement is the property the fix relies on.

The four location closures differ only in the field they return. I give them a small private base class, EachTerminalClosure, whose eval gets the terminal through eachTerminal and passes it to an abstract read method. Each closure then says only which field it wants. The simpler alternative would be to look the terminal up once in the location attribute and let the closures capture it, but then the child would be fetched as soon as the location is built. Keeping the lookup inside eval preserves the present timing, where each field is read only when its own closure runs.

The base class calls the Closure constructor with the same context as the anonymous closures do now, and reads this.context inside eval in the same way. So the relation to the runtime is as before: still a common.Closure over this node's decorated context, with eval overridden. Both new members are private, so nothing outside the class gains a name to depend on, and i_e stays public with its value of 0.

Several comments become false with this change and have to follow it. The header states that pp does not format the keyword directly and describes the decoration at the top node; it must now say that pp is the terminal's lexeme. The comment on i_e says that every location closure reads the child through it, whereas the index is now used by eachTerminal for pp as well as for those closures. The imports of NModifiers and StringCatter only served the old pp, so they go too.

What a caller can notice is limited to pp. If the abstract modifiers print each with extra spacing, a parent that concatenates this node's pp would lose that spacing, so the places that join it to its neighbours should be checked for their own separator. Anything that relied on pp to force ast as a side effect would also see a difference, though that seems unlikely. The ast attribute itself is still available to whoever asks for it.

A test should build the node from a terminal record with a known lexeme, line, column and filename, and assert that pp is exactly the lexeme, with no leading or trailing characters. It should also assert that the location returns the four values in their proper places, with line and column given different numbers so that a swap shows up. A useful extra case evaluates pp without the abstract production's definitions being initialised, since pp should no longer need them.

@@ -3,19 +3,17 @@
  * whose synthesized attributes turn that keyword into abstract-syntax modifiers. The ast attribute
  * builds a PsetModifierHasEach that carries this node's own location attribute through a closure.
  * The location attribute wraps the terminal's line, column, filename and lexeme in a
- * PterminalLocation, with each field read by its own closure. pp does not format the keyword
- * directly: it decorates the ast result at the top node and returns the abstract tree's pp.
+ * PterminalLocation, with each field read by its own closure. pp is the keyword as it stands in
+ * the source: it returns the lexeme of that same terminal and does not go through the abstract
+ * tree. Both attributes get at the terminal through eachTerminal.
  * Definitions sit in static tables shared by all instances and filled by
  * initProductionAttributeDefinitions, which must run before any evaluation.
  */
 package com.obvilio.metaII.modelica.concretesyntax;
 
-import com.obvilio.metaII.modelica.abstractsyntax.NModifiers;
 import com.obvilio.metaII.modelica.abstractsyntax.PsetModifierHasEach;
 import com.obvilio.metaII.util.location.NLocation;
 import com.obvilio.metaII.util.location.PterminalLocation;
-
-import common.StringCatter;
 
 /**
  * This node class implements the attribute 
@@ -28,8 +26,8 @@
 public final class PEachOpt_cp0 extends NEachOpt_c {
 
     /**
-     * Index of the 'each' terminal in the children array; every location closure reads that child
-     * through it.
+     * Index of the 'each' terminal in the children array; eachTerminal reads that child through it,
+     * for pp as well as for the location closures.
      */
     public static final int i_e    = 0;
     public static final Class<?> childTypes[] =  {common.TerminalRecord.class};
@@ -92,18 +90,12 @@
 	    new common.Lazy() {
                 @Override
                 public final Object eval(final common.DecoratedNode context) {
-		    //abstract syntax
-		    final NModifiers absyn_ast =
-			(NModifiers) context.synthesized(
-			    Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Modifiers__ON__com_obvilio_metaII_modelica_concretesyntax_EachOpt_c);
-		    // Decorates the ast result at common.TopNode.singleton with a null inherited-attribute
-		    // array, so this node passes it no inherited values, then casts its pp to
-		    // StringCatter. The printed text therefore comes from the abstract modifiers, not from
-		    // the terminal's lexeme.
-		    return 
-			(StringCatter)absyn_ast.decorate(common.TopNode.singleton, (common.Lazy[]) null).synthesized(
-			    com.obvilio.metaII.modelica.
-			    abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_Modifiers);
+		    //the keyword as written in the source
+		    // Taken from the terminal and not from the ast attribute: the abstract modifiers
+		    // decide for themselves how they print, and may want inherited values that this node
+		    // does not have. Evaluating pp therefore builds no abstract syntax.
+		    return
+			PEachOpt_cp0.eachTerminal(context).lexeme;
                 }};
 
 	synthesizedAttributes[Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_EachOpt_c] =
@@ -113,33 +105,24 @@
                 public final Object eval(final common.DecoratedNode context) {
 		    //location of the 'each' terminal
 		    return new PterminalLocation(
-			new common.Closure(context){
-			    @Override
-			    public final Object eval() {
-				// Each of the four closures casts the child at i_e to TerminalRecord and returns
-				// one field. Line, column, filename and lexeme are therefore each read only when
-				// that closure's eval runs.
-				return
-				    ((common.TerminalRecord)this.context.childAsIs(
-					PEachOpt_cp0.i_e)).line;}},
-			new common.Closure(context){
-			    @Override
-			    public final Object eval() {
-				return
-				    ((common.TerminalRecord)this.context.childAsIs(
-					PEachOpt_cp0.i_e)).column;}},
-			new common.Closure(context){
-			    @Override
-			    public final Object eval(){
-				return
-				    ((common.TerminalRecord)this.context.childAsIs(
-					PEachOpt_cp0.i_e)).filename;}},
-			new common.Closure(context){
-			    @Override
-			    public final Object eval(){
-				return
-				    ((common.TerminalRecord)this.context.childAsIs(
-					PEachOpt_cp0.i_e)).lexeme;}});
+			// Each of the four closures picks one field of the terminal. Line, column, filename
+			// and lexeme are therefore each read only when that closure's eval runs.
+			new EachTerminalClosure(context){
+			    @Override
+			    final Object read(final common.TerminalRecord each) {
+				return each.line;}},
+			new EachTerminalClosure(context){
+			    @Override
+			    final Object read(final common.TerminalRecord each) {
+				return each.column;}},
+			new EachTerminalClosure(context){
+			    @Override
+			    final Object read(final common.TerminalRecord each) {
+				return each.filename;}},
+			new EachTerminalClosure(context){
+			    @Override
+			    final Object read(final common.TerminalRecord each) {
+				return each.lexeme;}});
                 }};
 
 	synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Modifiers__ON__com_obvilio_metaII_modelica_concretesyntax_EachOpt_c] =
@@ -171,6 +154,37 @@
 
     }
 
+    /**
+     * The 'each' terminal of a decorated node of this production. pp and the location closures all
+     * read the terminal here, so that the printed keyword and the reported location always stem
+     * from the same child.
+     */
+    private static common.TerminalRecord eachTerminal(final common.DecoratedNode context) {
+	return
+	    (common.TerminalRecord)context.childAsIs(PEachOpt_cp0.i_e);
+    }
+
+    /**
+     * Closure over one field of the 'each' terminal. The terminal is looked up when eval runs, not
+     * when the closure is constructed.
+     */
+    private abstract static class EachTerminalClosure extends common.Closure {
+
+	EachTerminalClosure(final common.DecoratedNode context) {
+	    super(context);
+	}
+
+	@Override
+	public final Object eval() {
+	    return read(PEachOpt_cp0.eachTerminal(this.context));
+	}
+
+	/**
+	 * Returns the field of the terminal that this closure stands for.
+	 */
+	abstract Object read(common.TerminalRecord each);
+    }
+
     @Override
     public final String getName() {
 	return "com:obvilio:metaII:modelica:concretesyntax:EachOpt_cp0";
